The section header binding promises that all of its child views are non-null, but only three are checked when a header is bound. If the action text, header text, section card, avatar, share layout or course link is absent, binding succeeds and the screen fails later with a null error that does not name the view. Binding should refuse such a header straight away, with the same exception and message already used for the three text views. A header that is refused should also never be left behind in the parent it was meant to join.

Binding currently works to two standards. bind looks up primaryText, secondaryText and label, and a null result from any of them leads to the NullPointerException that names the missing id. The other six views are looked up in the constructor, where nothing rejects a null result. Except for the section card, whatever ViewBindings.findChildViewById returns goes straight into the field, null included.

The comment in the constructor admits this openly: a missing view causes no exception and the field keeps what came back. The section card is handled in the same spirit, since sectionView is set to null when the card is not found. For fields that are offered as non-null, that is a broken promise, and Kotlin callers take the annotation at its word and write no null handling.

The cost lands in the wrong place. PlayedCourseCardView inflates the header with itself as parent and then goes straight to userAvatar, actionText, headerText and several members of sectionView. If one of those is null, the failure appears in that view's own code, at whichever access comes first, and whoever reads it has to work back to the layout.

There are two ways to make the declaration and the behaviour agree. One is to mark the six fields nullable. That would be honest about the present lookups, but it would stop the existing Kotlin property accesses from compiling and would push a null decision onto callers that have no sensible fallback. The other is to make the promise true at bind time. I choose the second, because the mechanism already exists in bind and nothing changes for a header that is complete.

So the six lookups move out of the constructor and into the labelled block in bind, after label, each recording its id and breaking to the same throw. I keep the repeated check shape and do not introduce a helper or a loop over ids. The views have different static types, the block already has a clear pattern, and a reader who knows the first three checks can read the next six without learning anything new.

The order matters in a small way. The three existing checks stay first, so a header that lacks both label and userAvatar still reports label, as it does today. After them I check actionText, headerText, the section card, userAvatar, shareLayout and viewCourseTv. Only the first absent view is named, which matches how the throw already works with its single id.

Take a header that has everything except userAvatar. Under the present code the three checked lookups pass, the constructor stores null in userAvatar, and bind returns an object that looks healthy; the caller's assignment to userAvatar.player then fails. With the new code, the userAvatar lookup gives null, id becomes R.id.userAvatar, and bind throws with "Missing required view with ID: " followed by the resource name of that id. The caller never receives a binding it cannot use.

The section card needs more care, because it is not stored directly but wrapped by PlayedCourseCardBinding.bind. Today that wrapping happens inside the constructor, behind a null test. I keep the raw view in sectionCard, check it like the others, and pass the wrapped result as a constructor argument. Java evaluates arguments from left to right, so the cast of the root still happens before the card is bound, just as it does now. A root of the wrong type with all its views present therefore still gives a ClassCastException first.

shareLayout and viewCourseTv deserve a second thought, since the caller I know of reaches views of those names through sectionView and not through the header. findChildViewById asks each child of the root to search its own subtree, so a view inside the card satisfies the header's lookup as well. The card's fields probably come from the same ids, in which case the stock header passes these two checks, but the layout should be checked before relying on that. I leave a short comment at that point, because the nested match is easy to overlook.

With the lookups gone, the constructor only stores what it is given. That removes the null branch for the card and leaves a single place where absence is decided. The constructor is private, so its longer parameter list touches no one outside the class, and bind is where the instance is built.

Attachment has a related flaw that becomes more relevant once bind can refuse more headers. inflateAndAttach calls parent.addView(root) and only then binds, so an exception from bind leaves the rejected header inside the parent. Binding first and attaching afterwards fixes this. bind only finds views and wraps them, so I see nothing in it that needs the root to be attached already, though the card's own bind is probably worth a glance on that point.

For example, take an empty parent, attachToRoot true and a header without secondaryText. Today the parent goes from 0 children to 1 and then the exception naming secondaryText escapes, with the child still there. With the new order the same exception escapes and the parent still has 0 children. For a complete header the parent ends with 1 child either way and the caller gets its binding. A null parent combined with attachToRoot true still fails at addView, only after binding has succeeded.

Several comments would become false and have to follow the code. The summary at the top speaks of three required views and six unchecked lookups, the constructor comments describe the silent nulls, and the remark above the cast counts three lookups. The note about an absent secondaryText also needs to say that more than label is skipped. I add a brief remark above the view fields, so that the reason their annotations can be trusted is stated next to them.

Tests should bind a complete header and find all nine fields non-null, then remove each of the six views in turn and expect a NullPointerException whose message ends with that view's resource name. For shareLayout and viewCourseTv the removal has to cover any nested view with the same id. One case with both label and userAvatar missing pins the order, and one attaching case with a broken header checks that the parent's child count is unchanged. A wrong root type with all views present should still give the ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Binds the section header layout rooted at a RoundedLinearLayout. bind requires three text views
- * and throws naming the first absent id. The constructor then looks up six more views without
- * checks, wrapping the section card in PlayedCourseCardBinding only when it is found. Three
- * inflate entry points lead through inflateAndAttach to bind.
+ * Binds the section header layout rooted at a RoundedLinearLayout. bind requires all nine child
+ * views and throws naming the first absent id; only then is the section card wrapped in
+ * PlayedCourseCardBinding and everything handed to the constructor, which just stores it. Three
+ * inflate entry points lead through inflateAndAttach to bind, and a header is attached to its
+ * parent only after bind has accepted it.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 public final class SectionHeaderBinding implements ViewBinding {
     @NonNull
     private final RoundedLinearLayout root;
+
+    // bind resolves every view below before the constructor runs and throws when one is absent,
+    // so NonNull holds for each of these fields.
 
     @NonNull
     public final RoundedTextView primaryText;
@@ -55,19 +59,18 @@
 
     private SectionHeaderBinding(@NonNull RoundedLinearLayout root,
             @NonNull RoundedTextView primaryText, @NonNull RoundedTextView secondaryText,
-            @NonNull TextView label) {
-        // These constructor lookups are outside bind's checks, so a missing one causes no
-        // exception and the field keeps what ViewBindings returned.
-        this.shareLayout = ViewBindings.findChildViewById(root, R.id.shareLayout);
-        this.viewCourseTv = ViewBindings.findChildViewById(root, R.id.viewCourseTv);
+            @NonNull TextView label, @NonNull TextView actionText, @NonNull TextView headerText,
+            @NonNull PlayedCourseCardBinding sectionView,
+            @NonNull RemoteAvatarImageView userAvatar, @NonNull View shareLayout,
+            @NonNull TextView viewCourseTv) {
+        // Only stores: bind has already looked up and checked every view passed in here.
+        this.shareLayout = shareLayout;
+        this.viewCourseTv = viewCourseTv;
         this.root = root;
-        this.actionText = ViewBindings.findChildViewById(root, R.id.actionText);
-        this.headerText = ViewBindings.findChildViewById(root, R.id.headerText);
-        // The card is wrapped only when found; when it is absent, sectionView is set to null
-        // rather than null being passed into PlayedCourseCardBinding.bind.
-        View sectionCard = ViewBindings.findChildViewById(root, R.id.sectionView);
-        this.sectionView = sectionCard != null ? PlayedCourseCardBinding.bind(sectionCard) : null;
-        this.userAvatar = ViewBindings.findChildViewById(root, R.id.userAvatar);
+        this.actionText = actionText;
+        this.headerText = headerText;
+        this.sectionView = sectionView;
+        this.userAvatar = userAvatar;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.label = label;
@@ -89,13 +92,15 @@
     @NonNull
     public static SectionHeaderBinding inflateAndAttach(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToRoot) {
-        // Inflating with attachToRoot false returns the header's own root, which bind casts;
-        // attaching, if requested, is done afterwards with addView.
+        // Inflating with attachToRoot false returns the header's own root, which bind casts.
         View root = inflater.inflate(R.layout.sectionHeader, parent, false);
+        // Attaching, if requested, waits until bind has succeeded, so a header that bind rejects
+        // is never left behind in the parent.
+        SectionHeaderBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -103,7 +108,8 @@
         // id ends up holding the first required view that was not found.
         int id;
         // A null lookup records its id and breaks to the throw. With primaryText present and
-        // secondaryText absent, the message names secondaryText and label is skipped.
+        // secondaryText absent, the message names secondaryText and the lookups from label
+        // onwards are skipped.
         missingId: {
             RoundedTextView primaryText = ViewBindings.findChildViewById(rootView, R.id.primaryText);
             if (primaryText == null) {
@@ -120,10 +126,44 @@
                 id = R.id.label;
                 break missingId;
             }
+            TextView actionText = ViewBindings.findChildViewById(rootView, R.id.actionText);
+            if (actionText == null) {
+                id = R.id.actionText;
+                break missingId;
+            }
+            TextView headerText = ViewBindings.findChildViewById(rootView, R.id.headerText);
+            if (headerText == null) {
+                id = R.id.headerText;
+                break missingId;
+            }
+            View sectionCard = ViewBindings.findChildViewById(rootView, R.id.sectionView);
+            if (sectionCard == null) {
+                id = R.id.sectionView;
+                break missingId;
+            }
+            RemoteAvatarImageView userAvatar = ViewBindings.findChildViewById(rootView, R.id.userAvatar);
+            if (userAvatar == null) {
+                id = R.id.userAvatar;
+                break missingId;
+            }
+            // The lookup searches nested children too, so a shareLayout or viewCourseTv inside
+            // the section card satisfies these last two checks.
+            View shareLayout = ViewBindings.findChildViewById(rootView, R.id.shareLayout);
+            if (shareLayout == null) {
+                id = R.id.shareLayout;
+                break missingId;
+            }
+            TextView viewCourseTv = ViewBindings.findChildViewById(rootView, R.id.viewCourseTv);
+            if (viewCourseTv == null) {
+                id = R.id.viewCourseTv;
+                break missingId;
+            }
             // The cast needs a RoundedLinearLayout root; any other type throws ClassCastException
-            // after the three lookups pass.
+            // after the nine lookups pass and before the section card is bound.
             return new SectionHeaderBinding((RoundedLinearLayout) rootView, primaryText,
-                    secondaryText, label);
+                    secondaryText, label, actionText, headerText,
+                    PlayedCourseCardBinding.bind(sectionCard), userAvatar, shareLayout,
+                    viewCourseTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
